Rebuilding a position question from a parcel fails outright when the stored reply type is not one this side knows. Any int other than -1 that lies outside the range of ReplyType's constants throws an index error out of createFromParcel, and the whole message is lost. That happens with a sender built with more reply types or with a damaged parcel. Such a value should be read as "no reply type" (null), and the rest of the fields should still come through. The parcel layout stays as it is: the ordinal, or -1 for null.

Today writeToParcel stores replyType as a single int: -1 when the field is null, otherwise the constant's ordinal. The Parcel constructor reads that int back and checks only for -1. Any other value goes straight into ReplyType.values()[tmpReplyType]. The read trusts the sender completely: it assumes the int is either -1 or a valid index into this side's copy of the enum.

That assumption breaks in ordinary situations. If the other side of the parcel has a ReplyType with an extra constant, its ordinal can equal or exceed values().length here. A corrupted or hand-built parcel can also carry a negative value other than -1. In both cases the array access throws ArrayIndexOutOfBoundsException from inside createFromParcel. The caller gets no ImPositionQuestion at all, even though chatId, head, mid, question, tail, positionId and positionTitle were read correctly and triggerUID is still waiting in the parcel. Losing one optional field should not cost the whole message. Null is already a legal value for replyType, and the writer produces it for an absent type.

I want the reader to turn any out-of-range int into null and carry on. It must still consume exactly one int, so that the following readString for triggerUID stays aligned with what was written. That is why I keep the in.readInt() call unconditional and only change how its value is interpreted.

Another route exists: write replyType.name() instead of the ordinal, which would survive reordering too. I am not taking it. It changes what goes into the parcel, and other code or a running peer process probably still expects the int layout. The layout of -1 for null and the ordinal otherwise stays exactly as it is. The ordering contract also stays: both sides must still list the constants in the same order, and the comment on the read side keeps saying so. The fix only removes the crash for values that do not fit.

To keep writer and reader visibly symmetric, I move both mappings into two private static helpers next to CREATOR. replyTypeToOrdinal produces the int, and replyTypeFromOrdinal decodes it with a bounds check against ReplyType.values(). I also give the -1 marker a private constant, NO_REPLY_TYPE, next to the fields. The writer and the reader then name the same sentinel instead of each spelling out -1. The comment in writeToParcel names the constant but still states its value of -1, so it remains true. The comment in the constructor changes to describe the new fallback. Nothing public changes: the getters, setters, CREATOR and describeContents keep their signatures.

For well-formed parcels the behaviour is identical. A question whose replyType is the second constant writes 1. Before and after, the reader gets values()[1], the same constant. A null replyType writes -1, and both versions read it back as null. The difference shows only on bad input. Say ReplyType has N constants and the parcel holds N. Today the constructor throws ArrayIndexOutOfBoundsException before triggerUID is read. With the change, replyType becomes null and triggerUID is read normally. A stored -2 behaves the same way: today it throws, and afterwards it yields null.

There are few edge cases. Zero is a valid ordinal as long as ReplyType has at least one constant, and the check ordinal >= 0 keeps it. The upper bound compares with values().length using >=, so the last constant's ordinal, length minus one, is still accepted. values() returns a fresh array on each call. Calling it once per decode is what the current line already does, so the cost does not change.

A test should parcel an instance with each ReplyType constant and with null, unparcel it, and check that every field round-trips. That guards the unchanged layout. A second test should build a parcel by hand in the same field order, with an int equal to ReplyType.values().length in the reply type slot and a known triggerUID after it. It should assert that createFromParcel returns an object with a null replyType and the expected triggerUID. A third case with -2 in that slot should give the same result.

@@ -58,6 +58,11 @@
      * 触发人员Id/企业用户Id
      */
     private String triggerUID;
+
+    /**
+     * Ordinal written to the parcel when replyType is null.
+     */
+    private static final int NO_REPLY_TYPE = -1;
 	
 
     public String getChatId() {
@@ -149,9 +154,9 @@
         dest.writeString(this.tail);
         dest.writeValue(this.positionId);
         dest.writeString(this.positionTitle);
-        // replyType is stored as its ordinal, with -1 for null, so the second ReplyType constant
-        // travels as 1.
-        dest.writeInt(this.replyType == null ? -1 : this.replyType.ordinal());
+        // replyType is stored as its ordinal, with NO_REPLY_TYPE (-1) for null, so the second
+        // ReplyType constant travels as 1.
+        dest.writeInt(replyTypeToOrdinal(this.replyType));
         dest.writeString(this.triggerUID);
     }
 
@@ -165,11 +170,30 @@
         this.tail = in.readString();
         this.positionId = (Long) in.readValue(Long.class.getClassLoader());
         this.positionTitle = in.readString();
-        int tmpReplyType = in.readInt();
-        // Indexes ReplyType.values() with the stored ordinal, so both sides must agree on the
-        // order of the constants.
-        this.replyType = tmpReplyType == -1 ? null : ReplyType.values()[tmpReplyType];
+        // The int is always consumed so triggerUID stays aligned. Both sides must still agree on
+        // the order of the constants; an ordinal this side does not know becomes null instead of
+        // breaking the whole message.
+        this.replyType = replyTypeFromOrdinal(in.readInt());
         this.triggerUID = in.readString();
+    }
+
+    /**
+     * Maps replyType to the int written to the parcel, NO_REPLY_TYPE for null.
+     */
+    private static int replyTypeToOrdinal(ReplyType replyType) {
+        return replyType == null ? NO_REPLY_TYPE : replyType.ordinal();
+    }
+
+    /**
+     * Maps a parcelled ordinal back to a ReplyType. NO_REPLY_TYPE and any value outside the range
+     * of ReplyType.values(), such as one written by a build with more constants, give null.
+     */
+    private static ReplyType replyTypeFromOrdinal(int ordinal) {
+        ReplyType[] types = ReplyType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public static final Creator<ImPositionQuestion> CREATOR = new Creator<ImPositionQuestion>() {
